The corner radius, border width and border colour of the rounded image view come only from its layout attributes. There is no way to change them once the view exists, so a screen cannot highlight a selected picture with a different border or adjust the rounding. Add `setCornerRadius`, `setBorderWidth` and `setBorderColor` to the view, taking pixels and a colour. A call must take effect at once on the image being shown, including the layers of a transition, which should look as if they were set after the change, and must hold for images set later.

The view holds three settings for its look: a border colour, a border width and a corner radius. Its own field comment says they are read once in the constructor and passed to each new corner drawable, and that a drawable keeps the values it was built with. That describes two separate limits. The view offers no way to alter its fields, and even if it did, the picture already on screen would go on using its old values.

So writing setters that only assign a field is not enough. A caller who marks a picture as selected by turning its border red would see nothing until some other image is set. Each setter has to store the value for later images and also reach the drawable that is on show now. I want both from a single call, because a caller has no good reason to think of them separately.

One way is to build a new corner drawable from the same bitmap with the new values and set it on the view. I decide against it. A fresh drawable starts with a fresh state, so an alpha or colour filter applied to the old one is lost, and its shader has no local matrix until `applyMatrix` is called on it. For a transition it is worse, since replacing the whole object would probably restart or drop a fade that is under way. Changing the existing drawable in place avoids all of that.

I therefore give the corner drawable a method, `setCornerStyle`, that takes the same three values as its constructor. It writes them to its state and paint, refreshes the geometry that depends on them, and invalidates itself. The shader, the bitmap and the fill paint are not involved. The view's three setters go through one private helper that hands over all three current values each time, which is cheap and means the drawable cannot end up with a mixture of old and new settings.

The geometry is the part that is easy to miss. `applyMatrix` computes the inner rect by insetting the outer one by the border width, and stores the result. If only the stored width changes, the inner rect remains at the old inset. Take an outer rect of 0,0,100,100 and a border of 4: the inner rect is 4,4,96,96. Raise the border to 10 without recomputing and the image still covers 4,4,96,96, so the visible ring is still 4 pixels wide despite the new setting. With the recomputation the inner rect becomes 10,10,90,90, and the ring is 10 wide.

Since the inset is now needed in two places, I move it into a small private method, `updateInnerRect`, and let `applyMatrix` call it. The arithmetic is the same, so for the existing callers nothing moves: a drawable built with a border of 4 and given `applyMatrix` with an identity matrix and false gets the same inner rect for the same bounds. I know of test code that builds a drawable with radius 10, border 4 and red, and of a call to `applyMatrix` with a new `Matrix` and false. Both signatures stay as they are.

There is one state in which recomputing would do harm. The outer rect gets its value in `applyMatrix`; on a drawable that has not been through it, that rect is probably still the empty one it starts with. Insetting 0,0,0,0 by 4 gives 4,4,-4,-4, and the image would vanish. So `setCornerStyle` only recomputes when the outer rect is not empty, and otherwise leaves the inner rect alone. When `applyMatrix` does run later, it reads the new border width and produces the right result.

This matters most for transitions. The view's helper checks for a `TransitionDrawable` and passes the settings to every layer that is a corner drawable. As far as I can tell those layers do not get `applyMatrix` from the view, so they are exactly the drawables with an empty outer rect. They receive the new radius and border values and keep their inner rect, which is what a transition set after the change would have as well. I am not trying to alter how borders appear on transition layers here; that would be a different request.

The other drawables need no special handling. If the view has no image, the type check fails on null and only the field is stored. A drawable that is not a corner drawable, such as a plain colour, is passed over for the same reason. The next image that is set then picks up the stored values as it does today.

For redrawing I rely on `invalidateSelf`, which travels through the drawable's callback to the view, and through the transition when there is one. I do not ask for a layout pass, because none of the three settings is part of the size the drawable gets from its bitmap. I also skip an early return when the value is unchanged. Handing the settings over again costs almost nothing, and it brings a drawable into line if it was somehow built with other values.

The radius setter takes a float, matching the field and the drawable's constructor, while the border width stays an int. I pass the numbers through without range checks, just as the drawable's constructor is given them. Two comments need care. The field comment is no longer true and has to say that the settings can change. The one in `newDrawable` speaks of sharing the settings, but the copy takes the values of that moment, and now that they can change afterwards the difference is worth stating.

A test should lay out a view with a known size, set a bitmap, change the border width and check the inner rect, then go back to 0 and see the inner rect match the outer one. It should also call the setters before any image is set and confirm that the next image uses them, and cover a transition whose layers keep their inner rects while the radius changes. One more check is worth having: after a style change, the alpha set on the drawable is still in force.

@@ -65,8 +65,9 @@
     final RectF dstRect = new RectF();
     
     /**
-     * The border colour, border width and corner radius are read once in the constructor and
-     * passed to each new corner drawable. A drawable keeps the values it was built with.
+     * The border colour, border width and corner radius start from the attributes and can be
+     * changed through their setters. They are passed to each new corner drawable, and a change
+     * is also handed to the drawable on show.
      */
     private int borderColor;
     
@@ -303,6 +304,52 @@
     }
 
     /**
+     * Sets the corner radius in pixels, for the image on show and for every image set later.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateCornerStyle();
+    }
+    
+    /**
+     * Sets the border width in pixels, for the image on show and for every image set later.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        updateCornerStyle();
+    }
+    
+    /**
+     * Sets the border colour, for the image on show and for every image set later.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateCornerStyle();
+    }
+    
+    /**
+     * Hands the current radius and border to the drawable on show, or to each layer of a
+     * TransitionDrawable. Drawables that are not corner drawables are left alone.
+     */
+    private void updateCornerStyle() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable td = (TransitionDrawable) drawable;
+            for (int x = 0; x < td.getNumberOfLayers(); x++) {
+                applyCornerStyle(td.getDrawable(x));
+            }
+        } else {
+            applyCornerStyle(drawable);
+        }
+    }
+    
+    private void applyCornerStyle(Drawable drawable) {
+        if (drawable instanceof BitmapDrawableWCorner) {
+            ((BitmapDrawableWCorner) drawable).setCornerStyle(cornerRadius, borderWidth, borderColor);
+        }
+    }
+
+    /**
      * Draws a bitmap through a BitmapShader inside a rounded rectangle, over a larger rounded
      * rectangle in the border colour when the border width is positive. The rects, paints and
      * shader live in the BitmapWCornerState.
@@ -371,6 +418,30 @@
             return drawable;
         }
         
+        /**
+         * Replaces the radius and border in place. The bitmap, its matrix and the fill paint
+         * stay as they are.
+         */
+        public void setCornerStyle(float cornerRadius, int borderWidth, int borderColor) {
+            state.cornerRadius = cornerRadius;
+            state.borderWidth = borderWidth;
+            state.borderPaint.setColor(borderColor);
+            // An empty outerRect means applyMatrix has not placed the shape yet, so innerRect must
+            // be left as it is.
+            if (!state.outerRect.isEmpty()) {
+                updateInnerRect();
+            }
+            invalidateSelf();
+        }
+        
+        private void updateInnerRect() {
+            // Each side is inset by the border width. An outer rect of 0,0,100,100 with a border of
+            // 4 gives 4,4,96,96.
+            RectF outer = state.outerRect;
+            state.innerRect = new RectF(outer.left + state.borderWidth, outer.top + state.borderWidth, outer.right
+                    - state.borderWidth, outer.bottom - state.borderWidth);
+        }
+        
         public final void applyMatrix(Matrix matrix, boolean applyToScrRect) {
             // The outer rect is the current bounds, or with applyToScrRect the bitmap's own rect mapped
             // through the matrix, where the image shows. The inner one is inset by the border width.
@@ -379,11 +450,7 @@
             if (applyToScrRect) {
                 matrix.mapRect(state.outerRect);
             }
-            // Each side is inset by the border width. An outer rect of 0,0,100,100 with a border of
-            // 4 gives 4,4,96,96.
-            RectF outer = state.outerRect;
-            state.innerRect = new RectF(outer.left + state.borderWidth, outer.top + state.borderWidth, outer.right
-                    - state.borderWidth, outer.bottom - state.borderWidth);
+            updateInnerRect();
             
             // The local matrix moves and scales the bitmap pixels inside the shape. CLAMP repeats
             // the edge pixels wherever the shape reaches past the bitmap, for example with CENTER
@@ -492,7 +559,7 @@
             
             @Override
             public Drawable newDrawable() {
-                // The new drawable shares the bitmap and settings but gets its own state and
+                // The new drawable shares the bitmap, copies the current settings and gets its own state and
                 // shader. Its shader has no local matrix until applyMatrix is called on it.
                 return new BitmapDrawableWCorner(bitmap, cornerRadius, borderWidth, borderPaint.getColor());
             }
